Tapping a commenter's name or a replied-to name in a comment does nothing. The names are already coloured spans with click handlers, but those handlers are empty. Screens that host the list should be able to react to a name tap, for example to open that user's profile.

In initItem each name is coloured with a setSpan call on the AutoSplitTextView, and every call already passes a View.OnClickListener. All of those onClick bodies are empty. For "Amy 回复 Bo: hi", a tap on 0 to 3 ("Amy") or on 7 to 10 ("Bo:") is probably taken by the span and then dropped. For a reply item such as "Amy: hi", the span 0 to 4 behaves the same way. The wiring for clicks is in place, but nothing outside the adapter can hear about them.

I will add a small public listener interface with a setter on the adapter, and call it from the three existing onClick bodies. The callback takes the CommentItemBean and a boolean that says whether the tapped name is the replied-to user. That avoids naming the user bean's type, which this file never imports, and the caller can still reach getUser() or getToUser() itself. The other option is a constructor argument. That would break DetailsAdapter, which builds the adapter with only a context, so a setter is the better fit. Because the anonymous listeners now read item, the initItem parameter becomes final.

The listener defaults to null, and each call is guarded. Existing callers that never set a listener keep today's silent behaviour. Items without a user return before any span is set, so they never fire the callback. For a reply item only the commenter span exists and reports false. For any other item the first span reports false and the second reports true. The comment that says the click handler does nothing becomes false, so I will reword it to say that a tap reports the commenter.

With the change, tapping "Amy" in "Amy 回复 Bo: hi" gives onUserNameClick(bean, false), and tapping "Bo:" gives onUserNameClick(bean, true). Tapping "Amy:" in a reply item gives onUserNameClick(bean, false). A test should bind one item of each kind, set a recording listener, click each span, and check the bean and flag that arrive. It should also check that clicking without a listener throws nothing.

@@ -49,6 +49,19 @@
         footerView = null;
     }
 
+    /**
+     * Called when a name in a comment is tapped; toUser is true for the replied-to user.
+     */
+    public interface OnUserNameClickListener {
+        void onUserNameClick(CommentItemBean bean, boolean toUser);
+    }
+
+    private OnUserNameClickListener userNameClickListener;
+
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        userNameClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (footerView == null){
@@ -84,7 +97,7 @@
             initItem(mDataSet.get(position), (ItemViewHolder) holder);
     }
 
-    private void initItem(CommentItemBean item, ItemViewHolder h) {
+    private void initItem(final CommentItemBean item, ItemViewHolder h) {
         // Comments without a user show no text.
         if (item.getUser() == null) {
             h.tv_comment.setText("");
@@ -97,11 +110,13 @@
 
             MoonUtil.identifyFaceExpressionAndATags(mContext, h.tv_comment, item.getUser().getNickName() + ": " + item.getContent(), -1);
             // The span runs from 0 to the name length plus one, so it covers the colon: in "Amy:
-            // hi" it covers "Amy:". The click handler does nothing.
+            // hi" it covers "Amy:". A tap reports the commenter to the name click listener, if set.
             h.tv_comment.setSpan(0, item.getUser().getNickName().length() + 1, uesrColor, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (userNameClickListener != null) {
+                        userNameClickListener.onUserNameClick(item, false);
+                    }
                 }
             });
         }else {
@@ -114,7 +129,9 @@
             h.tv_comment.setSpan(0, item.getUser().getNickName().length(), uesrColor, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (userNameClickListener != null) {
+                        userNameClickListener.onUserNameClick(item, false);
+                    }
                 }
             });
             // The start skips " 回复 ", which is four characters. In "Amy 回复 Bo: hi" the span runs
@@ -122,7 +139,9 @@
             h.tv_comment.setSpan(item.getUser().getNickName().length() + 4, item.getUser().getNickName().length() + item.getToUser().getNickName().length() + 5, uesrColor2, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (userNameClickListener != null) {
+                        userNameClickListener.onUserNameClick(item, true);
+                    }
                 }
             });
         }
